The batch operations on person business-manage relations (submit, reverse, receive, refuse, enable, disable, delete, submit-and-receive, recall) send the caller's whole id list to the controller in one call. With a large selection, a caller cannot limit how much one call carries or tell how far the work got. Let callers of the facade class choose a maximum number of ids per call. Ids go out in order, and each call's result is available as soon as that call finishes, even if a later one fails. Refuse a maximum below one before anything is sent. An empty list sends nothing. Existing calls stay as they are.

The class comment states the rule the facade follows today: a public method fetches the controller, passes the current Context first and then the caller's arguments unchanged, and returns the controller's result as is. For the batch operations, that means an id list of any length travels in a single controller call. The caller gets one Map at the end or one exception, and nothing in between.

That is fine for a handful of relations and awkward for thousands. The size of the remote call and the amount of work behind it grow with the list, and the caller can only influence either by slicing the list by hand. Any screen that wants to show progress, or to know which part of a long run is already done, has to write that slicing itself for each operation. The facade is the natural place for it, because all nine operations take a plain List of ids and differ only in which controller method they reach.

The obvious shortcut is to group silently inside the existing methods, and I rule it out. They promise one controller call and one Map, and a caller may rely on the whole list being handled together; the controller probably runs each call in its own transaction, though that has to be checked. Splitting behind the caller's back could turn an all-or-nothing operation into a partial one. So grouping has to be something the caller asks for, through separate methods with an InGroups ending.

The second question is what to give back. Merging the group Maps into one looks convenient, but the facade does not know what the keys mean. If the controller uses fixed keys such as a count or a message, which is quite possible, a putAll would let the last group overwrite the earlier ones and the result would be quietly wrong. Keeping one Map per group avoids any guess about the content.

Returning a List of those Maps would be the next idea, but it fails exactly when the information matters most. If the third group throws, a return value never arrives, and the Maps of the two groups that did go through are lost. I therefore let the caller pass in a groupResults list, and each Map is appended as soon as its group returns. After an exception the caller still holds that list, and the number of Maps added to it is the number of groups that completed.

Take five ids a, b, c, d, e. Today batchSubmitPersonBizManage passes all five to the controller in one call and returns one Map. With batchSubmitPersonBizManageInGroups and a groupSize of 2, the controller is called with a and b, then with c and d, then with e, and groupResults gains three Maps in that order.

Now suppose the second of those calls throws. The exception leaves the method at once, groupResults has gained one Map, and e is never sent. The caller knows that a and b are through, that c and d are the group that failed, and that the run can resume from the third id once the cause is dealt with. What state c and d are in depends on the controller. I stop at the first failure on purpose, because carrying on would mean collecting exceptions and would hide a lost connection behind a series of further failing calls.

Each grouped method goes through its single-call counterpart in this class instead of calling the controller directly. The conversion of RemoteException into EJBRemoteException then stays in one place per operation, and the grouped methods declare the same two exceptions, BOSException and EASBizException. It also keeps each one down to a short loop, so nine of them remain easy to compare. A single dispatcher with an operation code would save some lines but would add a switch and a set of codes, which fits this class badly when every other operation has its own named method.

The splitting and the argument checks go into one private helper, prepareGroups. The checks have to come before the first call. With a null groupResults, the add call would evaluate its argument first, so the first group would already be submitted or deleted by the time the NullPointerException appeared. Rejecting that up front, together with a groupSize below 1, means a bad argument changes nothing. A groupSize of 0 would also make the splitting loop run forever, because start would never advance. A null id list fails at its size call in the helper, again before anything is sent.

Two details in the helper deserve care. List.subList returns a view, and the view of an ArrayList is not serializable, so passing it to a remote controller could fail; each group is therefore copied into its own ArrayList. Copying every group before the first call also means later changes to the caller's list cannot shift the boundaries halfway through. The count is the smaller of groupSize and the ids that remain, computed as a difference, so a caller passing Integer.MAX_VALUE to mean everything at once gets a single group and no integer overflow.

An empty id list produces no groups, so no controller call is made and groupResults stays as it was. This differs from the single-call methods, which hand the empty list on, but zero groups is the honest answer to a request for grouping. A list whose size divides evenly, four ids with a groupSize of 2, gives two groups and no empty third one, because the loop condition is checked against the size again after each step.

I cover all nine operations that take a list of ids and return a Map of the same kind, including submit-and-receive and recall. Leaving one out would only raise the question of why. Submit-and-receive stays a combined operation for each group: the ids of one group are submitted and received in one controller call, so grouping does not open a gap between the two steps for any single id.

The class comment has to follow, since it says that every public method passes the arguments unchanged, and that is no longer so for the grouped ones. ArrayList also needs importing. The new methods are public on the class only. Code that holds the facade through an interface will probably need them declared there as well before it can use them, and that is a separate step to check.

A test should use a stub in place of the controller that records the lists it receives. It should pin down the 2, 2, 1 split for five ids and the order of the ids, the even split without an empty last group, and a groupSize larger than the list giving one call. It should check that a failure in the second group leaves exactly one Map in groupResults and sends no third group, that a groupSize of 0 or a null groupResults reaches the controller not at all, and that an empty list makes no call. One such round per operation also confirms that each grouped method goes to its own counterpart, which is the easiest slip to make among nine similar loops.

@@ -1,6 +1,7 @@
 /*
  * Client-side facade for person business-manage relations that forwards each call to a business
- * controller. Every public method fetches the controller through getController and passes the
+ * controller. The InGroups methods cut their id list into groups and make one such call for each
+ * group. Every other public method fetches the controller through getController and passes the
  * current Context first, then the caller's arguments unchanged. It returns the controller's result
  * as is. A RemoteException from the controller is rethrown as EJBRemoteException, while
  * BOSException and EASBizException pass through untouched. The facade keeps no state beyond what
@@ -18,6 +19,7 @@
 import com.dornemex.shr.base.bizmanage.app.PersonBizManageFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,33 @@
         return (PersonBizManageFacadeController)getBizController();
     }
     /**
+     * Cuts idList into consecutive groups of at most groupSize ids, in the order of idList. The
+     * arguments are checked here, before the first group is sent, so a bad argument changes no
+     * relation. An empty idList gives no groups and therefore no controller call.
+     */
+    private List prepareGroups(List idList, int groupSize, List groupResults)
+    {
+        if (groupSize < 1)
+        {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (groupResults == null)
+        {
+            throw new IllegalArgumentException("groupResults must not be null");
+        }
+        List groups = new ArrayList();
+        int start = 0;
+        while (start < idList.size())
+        {
+            int count = Math.min(groupSize, idList.size() - start);
+            // A subList view is not serializable, so each group is copied before it travels to
+            // the controller.
+            groups.add(new ArrayList(idList.subList(start, start + count)));
+            start += count;
+        }
+        return groups;
+    }
+    /**
      *新增业务管理人员调用
      */
     public IObjectPK addNewPersonBizManage(PersonBURelationInfo personBURelationInfo) throws BOSException, EASBizException
@@ -148,6 +177,31 @@
         }
     }
     /**
+     *分组批量提交人员业务管理关系
+     * As in all InGroups methods, the controller's Map for each group is added to groupResults as
+     * soon as that group is done. The first exception ends the run: groups already done stay done
+     * and keep their Maps in groupResults, later groups are not sent.
+     */
+    public void batchSubmitPersonBizManageInGroups(List submitIdList, int groupSize, List groupResults) throws BOSException, EASBizException
+    {
+        List groups = prepareGroups(submitIdList, groupSize, groupResults);
+        for (int i = 0; i < groups.size(); i++)
+        {
+            groupResults.add(batchSubmitPersonBizManage((List)groups.get(i)));
+        }
+    }
+    /**
+     *分组批量反提交人员业务管理关系
+     */
+    public void batchReversePersonBizManageInGroups(List idList, int groupSize, List groupResults) throws BOSException, EASBizException
+    {
+        List groups = prepareGroups(idList, groupSize, groupResults);
+        for (int i = 0; i < groups.size(); i++)
+        {
+            groupResults.add(batchReversePersonBizManage((List)groups.get(i)));
+        }
+    }
+    /**
      *批量接收人员业务管理关系
      */
     public Map batchReceivePersonBizManage(List idList) throws BOSException, EASBizException
@@ -171,6 +225,28 @@
         catch(RemoteException err)
         {
             throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     *分组批量接收人员业务管理关系
+     */
+    public void batchReceivePersonBizManageInGroups(List idList, int groupSize, List groupResults) throws BOSException, EASBizException
+    {
+        List groups = prepareGroups(idList, groupSize, groupResults);
+        for (int i = 0; i < groups.size(); i++)
+        {
+            groupResults.add(batchReceivePersonBizManage((List)groups.get(i)));
+        }
+    }
+    /**
+     *分组批量拒绝人员业务管理关系
+     */
+    public void batchRefusePersonBizManageInGroups(List idList, int groupSize, List groupResults) throws BOSException, EASBizException
+    {
+        List groups = prepareGroups(idList, groupSize, groupResults);
+        for (int i = 0; i < groups.size(); i++)
+        {
+            groupResults.add(batchRefusePersonBizManage((List)groups.get(i)));
         }
     }
     /**
@@ -226,6 +302,50 @@
         catch(RemoteException err)
         {
             throw new EJBRemoteException(err);
+        }
+    }
+    /**
+     *分组批量启用人员业务管理关系
+     */
+    public void batchEnablePersonBizManageInGroups(List idList, int groupSize, List groupResults) throws BOSException, EASBizException
+    {
+        List groups = prepareGroups(idList, groupSize, groupResults);
+        for (int i = 0; i < groups.size(); i++)
+        {
+            groupResults.add(batchEnablePersonBizManage((List)groups.get(i)));
+        }
+    }
+    /**
+     *分组批量停用人员业务管理关系
+     */
+    public void batchDisablePersonBizManageInGroups(List idList, int groupSize, List groupResults) throws BOSException, EASBizException
+    {
+        List groups = prepareGroups(idList, groupSize, groupResults);
+        for (int i = 0; i < groups.size(); i++)
+        {
+            groupResults.add(batchDisablePersonBizManage((List)groups.get(i)));
+        }
+    }
+    /**
+     *分组批量删除人员业务管理关系
+     */
+    public void batchDeletePersonBizManageInGroups(List idList, int groupSize, List groupResults) throws BOSException, EASBizException
+    {
+        List groups = prepareGroups(idList, groupSize, groupResults);
+        for (int i = 0; i < groups.size(); i++)
+        {
+            groupResults.add(batchDeletePersonBizManage((List)groups.get(i)));
+        }
+    }
+    /**
+     *分组批量提交接收人员业务关系
+     */
+    public void batchSubmitAndReceivePersonBizManageInGroups(List bizmanageIdList, int groupSize, List groupResults) throws BOSException, EASBizException
+    {
+        List groups = prepareGroups(bizmanageIdList, groupSize, groupResults);
+        for (int i = 0; i < groups.size(); i++)
+        {
+            groupResults.add(batchSubmitAndReceivePersonBizManage((List)groups.get(i)));
         }
     }
     /**
@@ -373,4 +493,15 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     *分组批量撤回人员业务管理关系
+     */
+    public void batchRecallPersonBizManageInGroups(List idList, int groupSize, List groupResults) throws BOSException, EASBizException
+    {
+        List groups = prepareGroups(idList, groupSize, groupResults);
+        for (int i = 0; i < groups.size(); i++)
+        {
+            groupResults.add(batchRecallPersonBizManage((List)groups.get(i)));
+        }
+    }
 }
